The lock service tracks files by the spelling of the path, so two paths that lead to the same file are treated as unrelated, and locking the second while the first is held fails with an overlapping-lock exception. It also still reports a file as locked after its random access file was closed, although closing drops the lock, and a later release then throws. Every path to a file should share one lock and one open file, whichever path releases or closes it, and a closed file should count as unlocked. Messages may name the resolved path.

The service exists to broker access to a file, and its single static map decides what "a file" is. The key is the `File` the caller passes, and `File` equality compares the path text. So the unit being brokered is really a spelling. A relative and an absolute path, a path with a `..` in it, or a symbolic link and its target each get their own `FileLockHolder`, with its own handle and its own idea of whether a lock exists.

That goes wrong because the platform does not think in spellings. Java checks for overlapping locks across the whole JVM and by underlying file. Take `/data/reg.xml` locked first and `/data/tmp/../reg.xml` locked second, with `/data/tmp` an ordinary directory. Today the second call finds no entry, builds a new holder, opens a second handle and asks for a lock, which ends in an `OverlappingFileLockException`. The rule that locking twice is harmless holds only inside one holder.

There is a quieter side to it on some systems: closing any handle on a file can drop every lock the process holds on that file. A second holder that merely opens and closes the file under another spelling can therefore undo the first holder's lock without either of them knowing. One holder per real file removes that route as far as this service's own handles are concerned.

The second fault is in the holder itself. `closeRandomAccessFile` closes `_raf` and clears it, but leaves `_lock` alone. Closing the file closes its channel, and that invalidates the lock. The next `lockFile` tests only `_lock==null`, so after lock, close, lock it answers true with nothing locked on disk. A release at that point calls `_lock.release()` on a lock whose channel is closed, which is documented to throw `ClosedChannelException`.

I want to treat both together because they are one problem: the service's record does not match what is locked. They also interact. Once two spellings share a holder, a close made under one of them affects a lock taken under the other, so the stale `_lock` would become easier to reach. `ReferenceCounter` uses the close, lock and release calls of this service, so the combination is not far-fetched, though whether it ever runs them in that order still has to be checked.

For identity, the obvious step is to key the existing map by `getCanonicalFile()`, which resolves relative parts, `..` and links. On its own that is not enough. The result depends on the disk at the moment of asking. If a caller locks through a link and the link is deleted before the release, the path resolves to something else, the lookup misses, and the lock stays held. The present lookup by plain path has no such weakness, and I do not want to introduce it.

So I keep two maps. `_fileLockHolders` is keyed by the resolved file and is the authority on identity. `_holdersByPath` remembers which holder each requested path was given. A lookup tries the second first and trusts it only while that holder is open; otherwise it resolves the path again. A release through a link that has since gone still reaches the right holder, because its path was recorded when the lock was taken.

The remembered paths must not outlive the open file. Suppose a link points at one file, is released, and is then moved to another file while the first is reopened directly. An old entry would send the link to the wrong holder. Closing a holder therefore drops all paths recorded for it, and the next use resolves from scratch. That also keeps the second map limited to paths in current use, apart from paths whose file could not be opened, which go when they are released.

The lookup method is protected and declares no checked exception, so I leave its signature as it is. If canonicalising fails, I fall back to the absolute path and log at the finer level. Opening such a file most likely fails too, and that failure tells the caller more than a complaint about resolving would. A null file also needs care: today releasing null finds no entry and does nothing, whereas calling a method on it would throw. The resolving step passes null through, so that lookup still finds nothing.

`resetFileLocks` has to change as well. It walks the keys and sends each one back through `releaseFileLock`, a fresh lookup by path. With remembered paths in play, a resolved key could in odd link arrangements lead to a different holder. Walking the holders and releasing each directly avoids the question. Releasing changes only the path map, so the iteration over the holder map stays safe, and the first failure still propagates out of the loop.

With the new lines, the first example runs differently. Both `/data/reg.xml` and `/data/tmp/../reg.xml` resolve to `/data/reg.xml`, so the second call gets the first holder, sees its `_lock` and returns true. Releasing either path frees the file and closes the handle, and a following release of the other path finds a closed holder and does nothing. For lock, close, lock on one path, the close now clears `_lock`, so the second lock call opens the file again and takes a real lock. Lock, close, release ends quietly instead of throwing.

Callers will notice a few consequences. Two spellings now return the same `RandomAccessFile`, so they share its position, and closing under one closes it for the other. That is what the service promises for a file, but code that relied on two independent handles would feel it. The holder also opens the resolved path, so exception texts and the holder's own log texts name that path, not the one passed in. Installer code that releases `preRegistryFile` and `registryFile` separately keeps separate holders as long as those are different files, which their names suggest.

Some things stay out of scope. Hard links have different canonical paths and remain separate. A link whose target does not exist yet probably resolves to itself until the file is created, so the target reached directly could still get its own holder in that window. The maps also stay unsynchronized; making the holders safe between threads raises its own questions about a blocking lock call, and I do not want to half-answer them here.

Tests should pin down several cases: a file locked by one spelling and again by another returns true both times and yields the same `RandomAccessFile`; a release by the second spelling really frees it, checked by locking through an independent channel; lock, close, lock leaves an actual lock in place; and lock, close, release does not throw. Where the platform has symbolic links, a lock taken through a link must be released after the link is deleted, and a link moved to a new target after release must lead to the new file. Releasing null and releasing an unknown file should both remain silent.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,15 +18,27 @@
  * This is used as a method to perform synchronization between multiple JVM instances as well as multiple processes within a
  * single JVM.
  * 
+ * A file is identified by the location its path resolves to, not by the way the path is spelled. A relative path, an absolute
+ * path and a symbolic link that lead to the same file share one lock and one random access file. Releasing or closing the file
+ * through any of these paths therefore does so for all of them.
+ * 
  */
 public class FileLockService {
     private static final Logger _log = Logger.getLogger(FileLockService.class.getName());
 
     /**
-     * This map is static and unsynchronized. One holder per File key is shared by all callers in
-     * the JVM, and keys compare by path, not by canonical file.
+     * This map is static and unsynchronized. Keys are resolved files (see resolveFile), so one
+     * holder per actual file is shared by all callers in the JVM.
      */
     private static Map<File,FileLockHolder> _fileLockHolders = new HashMap<File,FileLockHolder>();
+
+    /**
+     * Remembers which holder was handed out for a path exactly as the caller spelled it. What a
+     * path resolves to can change while the file is open, for example when a symbolic link is
+     * deleted, and the caller must still be able to release what it locked. The entries of a holder
+     * are dropped when its file is closed. Like the map above it is static and unsynchronized.
+     */
+    private static Map<File,FileLockHolder> _holdersByPath = new HashMap<File,FileLockHolder>();
 
     /**
      * Static helper to lock the specified file.  By default this can operate in a blocking fashion.
@@ -51,7 +64,8 @@
         if (_log.isLoggable(Level.FINER)) {
             _log.finer("Attempting to lock file: " + file + " wait: " + wait);
         }
-        // A holder is created on demand, so locking always registers the file in the map.
+        // A holder is created on demand, so locking always registers the resolved file and the
+        // path it was requested by.
         boolean result = getFileLockHolder(file,true).lockFile(wait);
         if (_log.isLoggable(Level.FINER)) {
             _log.finer("File locking result for file:" + file + " result: " + result);
@@ -91,10 +105,13 @@
         if (_log.isLoggable(Level.FINER)) {
             _log.finer("Attempting to release all file locks");
         }
-        // Holders are released but never removed from the map, so the key set is stable while
-        // iterating.
-        for(File f: _fileLockHolders.keySet()) {
-            releaseFileLock(f);
+        // Holders are released directly instead of being looked up again by path. Releasing drops
+        // entries from _holdersByPath only, so the map of holders is stable while iterating.
+        for(FileLockHolder lockHolder: _fileLockHolders.values()) {
+            lockHolder.releaseFile();
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Released file lock for file: " + lockHolder.getFile());
+            }
         }
     }
 
@@ -111,7 +128,9 @@
     }
     
     /**
-     * Static helper to close a random access file.
+     * Static helper to close a random access file. Closing the file also gives up a lock that is held on it, so the file
+     * has to be locked again before it is used under a lock.
+     * 
      * @param file 
      * @throws IOException 
      */
@@ -122,13 +141,63 @@
         }
     }
     
+    /**
+     * Finds the holder for the file that the specified path leads to.
+     * 
+     * @param file - file to look up, in any spelling
+     * @param create - if true then create and register a holder when there is none yet
+     * @return - the holder, or null if there is none and create is false.
+     */
     protected static FileLockHolder getFileLockHolder(File file, boolean create) {
-        FileLockHolder lockHolder = _fileLockHolders.get(file);
-        if (create && (lockHolder==null)) {
-            lockHolder = new FileLockHolder(file);
-            _fileLockHolders.put(file, lockHolder);
+        // While the file is open the path keeps the holder it was given, whatever it resolves to
+        // by now. A closed holder has nothing to release, so the path is resolved again.
+        FileLockHolder lockHolder = _holdersByPath.get(file);
+        if (lockHolder!=null && lockHolder.isOpen()) {
+            return lockHolder;
+        }
+        File resolved = resolveFile(file);
+        lockHolder = _fileLockHolders.get(resolved);
+        if (create) {
+            if (lockHolder==null) {
+                lockHolder = new FileLockHolder(resolved);
+                _fileLockHolders.put(resolved, lockHolder);
+            }
+            _holdersByPath.put(file, lockHolder);
         }
         return lockHolder;
+    }
+
+    /**
+     * Resolves a path to the file it leads to, so that all spellings of it give an equal result.
+     * 
+     * @param file - file to resolve
+     * @return - the canonical file, or the absolute file if the canonical one cannot be determined.
+     */
+    private static File resolveFile(File file) {
+        if (file==null) {
+            // Looking up null is allowed and simply finds nothing.
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // Opening the file reports the actual problem, if there is one.
+            if (_log.isLoggable(Level.FINER)) {
+                _log.log(Level.FINER, "Could not resolve file: " + file + ", using its absolute path.", e);
+            }
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Drops all paths that were remembered for the specified holder.
+     * 
+     * @param lockHolder - holder whose file is no longer open
+     */
+    private static void forgetPaths(FileLockHolder lockHolder) {
+        // removeAll is needed because several paths can lead to the same holder.
+        _holdersByPath.values().removeAll(Collections.singleton(lockHolder));
     }
     
     static class FileLockHolder {
@@ -140,13 +209,21 @@
             _file = file;
         }
         
+        /**
+         * Indicates whether the file is open. A lock can only be held while it is.
+         */
+        public boolean isOpen() {
+            return (_raf!=null);
+        }
+        
         public File getFile() {
             return _file;
         }
 
         public boolean lockFile(boolean wait) throws IOException {
             // Locking is idempotent. A second call returns the existing lock rather than locking
-            // again, because a JVM cannot hold overlapping locks on one channel.
+            // again, because a JVM cannot hold overlapping locks on one file. Closing the file
+            // clears _lock, so a lock found here is still in force.
             if (_lock==null) {
                 if (_log.isLoggable(Level.FINER)) {
                     _log.finer("Locking file: " + getFile());
@@ -167,7 +244,8 @@
                 _lock.release();
                 _lock = null;
             }
-            // Releasing also closes the file, so the next lock or read reopens it.
+            // Releasing also closes the file, so the next lock or read resolves the path again
+            // and reopens the file.
             closeRandomAccessFile();
         }
         
@@ -196,7 +274,12 @@
                 }
                 _raf.close();
                 _raf = null;
-            }
+                // Closing the channel invalidates its lock. Keeping it would make lockFile report
+                // a lock that is gone, and releaseFile fail on the closed channel.
+                _lock = null;
+            }
+            // Done even if nothing was open, to clean up after a file that could not be opened.
+            forgetPaths(this);
         }
     }
 }
